The activation screen leaves the user to find the right field by hand. When the send-code label or the activate button is tapped with something missing, a prompt appears but the cursor stays where it was. After a code has been requested, the user still has to tap into the code field. The keyboard also stays open over the screen while activation runs, and a rejected activation gives no way straight back to the code. The cursor and keyboard should follow the step the user is on, without interrupting someone who is already typing elsewhere.

The screen has a fixed order: enter a phone number, ask for a code, enter the code, activate. The present code knows at each point which field matters next, because it picks the prompt from that very knowledge, but it never acts on it. In active() an empty edt_phone_num gives the toast 请输入手机号 and a return, and an empty edt_code gives 请输入验证码 and a return. Nothing there touches focus, so the user reads the message and then has to aim at the field it talks about.

The send-code tap has the same gap. With no phone number it shows the toast and leaves the listener. With a number it passes the text to viewModel.sendCode and is finished. The only later sign on this screen is updateSendCode, which sets the colour, text and enabled state of senCodeText from one pair. That is the natural moment to step on to the code field, and today it passes unused.

The third gap is at activation. Once both fields have text, active() goes directly to viewModel.activePhone, and nothing on that path closes the keyboard, so it can stay up while the request is running. When the result comes back, the observer of activePhoneLiveData navigates up for true and does nothing at all for false. Closing the keyboard without handling false would make a failed attempt slightly worse than now, so I want to treat those two together.

For the two prompts the remedy is direct: after the toast, move the cursor to the field the toast names and ask for the keyboard. I keep the toasts, their texts and the order of the checks. With phone "" and code "", tapping activate today shows 请输入手机号 and leaves focus alone. Under the new lines it shows the same toast and the cursor lands in edt_phone_num. With phone "13800000000" and code "", the second prompt appears as before and the cursor goes to edt_code.

Stepping on after a code request needs more care. The simplest idea is to move focus inside the click listener, right after sendCode. But that call may still turn the number down, since the listener itself checks only for emptiness, and then the user would be pushed away from the field they have to correct. Waiting for the label to turn grey is better, because a label that can no longer be tapped most likely means the request was taken up. Whether the view model greys it at the start or only after success is still worth checking.

The label cannot be the only trigger, though. It carries free text next to the flag, so it probably counts down and arrives many times while grey. If every grey update moved the cursor, a user who went back to fix the phone number would be dragged away again and again. I therefore remember in the fragment that a request is waiting, and any label update uses that up. Only the first one after a tap can move the cursor, and only if it is grey.

What I remember is the number itself, not a plain yes or no. Between the tap and the answer the user may notice a wrong digit and start correcting it. Comparing the text in edt_phone_num with the remembered number catches this: if they differ, the cursor stays put. The value is stored before sendCode is called, so it is already in place even if the label answers at once.

As an example, take "13800000000", a tap on the label, and then the pairs (false, "60s"), (false, "59s") and (true, "重新发送"). Today these three only restyle senCodeText. Under the new lines the styling is the same, the first pair also puts the cursor in edt_code, and the other two leave it alone because nothing is waiting any more. If the phone field reads "1380000000" when the first pair arrives, the cursor does not move at all.

A user may also have tapped into the code field before the label answers. In that case I do not want to shift the cursor inside text they are typing, so a field that already has focus keeps its selection and only the keyboard is requested. A field that gains focus gets the cursor at the end of its text. On a resend this means an earlier code stays in the field; I prefer that to wiping or selecting digits the user may have just entered.

A false activation result is different. The user has already submitted that code, so I select the whole code when returning to the field. Typing replaces it in one go, while a user whose code was right and whose attempt failed for another reason can simply activate again. Clearing the field would be harsher, because this observer receives only a Boolean and cannot tell a wrong code from any other failure.

That result stream brings one trap: the observer reads activePhoneLiveData without resetting it, so an old false is delivered again to a new observer when the view is rebuilt. Reacting to every false would then open the keyboard on a screen where nothing was just tried. I could reset the stream as a consumed message, but that alters state held by the view model for the sake of a cursor. A flag in the fragment, set when active() submits and cleared by the next non-null result, is enough. The true branch still navigates up whatever the flag says.

The opening and closing of the keyboard belongs in a few small private functions, since five places need to move the cursor. They use the platform's InputMethodManager, fetched through the nullable context, and a missing service just means no keyboard call. I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. For closing, the window token of btn_active serves, as it lies in the same window as the fields.

Both remembered values live only in the fragment instance and are not saved. If the fragment is recreated during a request, nothing is waiting and the cursor is not moved, which I think is the right way to fail: the user loses a convenience and nothing else. Similarly, if the view model reports some failures only through a message and never posts false, the user stays on the screen as today, but with the keyboard closed. That is worth checking by hand.

Tests should pin down which field has focus after each step: the phone field after either prompt for a missing number, the code field after the prompt for a missing code, and the code field after the first grey label following a tap. They should also show that a second grey label, a changed phone number and a grey label without a tap all leave focus alone. For activation, a fresh false should select the code, a replayed one should do nothing, and true should still leave the screen.

@@ -7,11 +7,14 @@
  */
 package lib.login.pay.loginpaylib.user.active
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.fenghuajueli.libbasecoreui.ui.PrivacyWebActivity
 import com.fenghuajueli.libbasecoreui.utils.PrivacyConstantsUtils
@@ -31,6 +34,19 @@
         PromptDialog(activity)
     }
     private val viewModel by viewModel<ActiveViewModel>()
+
+    /**
+     * The number a code was last asked for, kept until the send-code label is next updated. Null
+     * means no request is waiting, so further label updates leave the cursor alone.
+     */
+    private var codeRequestedFor: String? = null
+
+    /**
+     * True from the moment an activation is submitted until its result arrives.
+     * activePhoneLiveData keeps its last value, so an old failure is delivered again when the view
+     * is rebuilt; this flag keeps such a replay from opening the keyboard.
+     */
+    private var activationPending = false
 
     /**
      * One watcher is shared by both input fields, so any keystroke in either one re-checks the
@@ -79,9 +95,13 @@
             // Only emptiness is checked here; any format check is left to the view model.
             if (edt_phone_num.text.isNullOrEmpty()) {
                 toast("请输入手机号")
+                moveInputTo(edt_phone_num)
                 return@setOnClickListener
             }
-            viewModel.sendCode(edt_phone_num.text.toString())
+            val phone = edt_phone_num.text.toString()
+            // Noted before the call, so it is already in place if the label answers at once.
+            codeRequestedFor = phone
+            viewModel.sendCode(phone)
         }
         btn_active.setOnClickListener {
             active()
@@ -103,17 +123,23 @@
 
     /**
      * The phone is checked before the code, so with both fields empty only the phone prompt is
-     * shown.
+     * shown. Each prompt also puts the cursor in the field it asks for. With both fields filled
+     * the keyboard is closed, so it does not cover the screen while the activation runs.
      */
     private fun active() {
         if (edt_phone_num.text.isNullOrEmpty()) {
             toast("请输入手机号")
+            moveInputTo(edt_phone_num)
             return
         }
         if (edt_code.text.isNullOrEmpty()) {
             toast("请输入验证码")
-            return
-        }
+            moveInputTo(edt_code)
+            return
+        }
+        closeInput()
+        // Set before the call, so a result that arrives at once still counts as fresh.
+        activationPending = true
         viewModel.activePhone(edt_phone_num.text.toString(), edt_code.text.toString())
     }
 
@@ -146,11 +172,17 @@
                 updateSendCode(it)
             }
         })
-        // Only a true result leaves the screen; false or null keeps the user here.
+        // Only a true result leaves the screen; false or null keeps the user here. A false that
+        // answers an activation just submitted also returns the cursor to the code, with the old
+        // code selected so that typing replaces it.
         viewModel.activePhoneLiveData.observe(viewLifecycleOwner, {
             if (it != null) {
+                val isFreshResult = activationPending
+                activationPending = false
                 if (it) {
                     findNavController().navigateUp()
+                } else if (isFreshResult) {
+                    moveInputTo(edt_code, selectAll = true)
                 }
             }
         })
@@ -178,6 +210,58 @@
         senCodeText.setTextColor(Color.parseColor(if (pair.first) "#FD886A" else "#cccccc"))
         senCodeText.text = pair.second
         senCodeText.isEnabled = pair.first
+
+        // Any update uses up the waiting request, so only the first one after a tap can move the
+        // cursor, and only when it turns the label grey.
+        val requestedFor = codeRequestedFor
+        codeRequestedFor = null
+        if (requestedFor != null && !pair.first) {
+            continueToCode(requestedFor)
+        }
+    }
+
+    /**
+     * Steps on to the code field after a code was requested for requestedFor. If the phone field
+     * has changed since then, the user is still correcting the number and is left there.
+     */
+    private fun continueToCode(requestedFor: String) {
+        if (edt_phone_num.text.toString() != requestedFor) {
+            return
+        }
+        moveInputTo(edt_code)
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard.
+     *
+     * With selectAll the whole text is selected, so the next key replaces it. Without it the
+     * cursor goes to the end of the text, unless the field already has focus: then the user may be
+     * typing in it, and the cursor stays where it is.
+     */
+    private fun moveInputTo(field: EditText, selectAll: Boolean = false) {
+        val hadFocus = field.hasFocus()
+        if (!hadFocus && !field.requestFocus()) {
+            return
+        }
+        if (selectAll) {
+            field.selectAll()
+        } else if (!hadFocus) {
+            field.setSelection(field.length())
+        }
+        // Implicit, so the system may decline, for example when a hardware keyboard is in use.
+        inputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard whichever field it was opened for; any view of the window can supply the
+     * token.
+     */
+    private fun closeInput() {
+        inputManager()?.hideSoftInputFromWindow(btn_active.windowToken, 0)
+    }
+
+    private fun inputManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onDestroy() {
